The ticket-type screen repeats itself. Building the rows of ticket labels is written out twice: once for full rows and again for the short last row, with the same inflating, label lookup and icon hiding in both. It also deletes entries from the server's list as it goes, just to reuse indices 0 to 2. The price label and the plus/minus buttons are updated in several places, each slightly differently, plus some leftover resource lookups that do nothing. Please simplify this code without changing what the user sees or what is sent to the next screen.

The success callback in getData does two jobs. It copies each ticket type's price, id and seat count into the parallel lists moneys, ids and seat_num. Then it builds the rows of labels. The row building is written twice. A counting-down loop handles full rows of three. An if block after it handles the one to two types left over. Both inflate layout_ticket_type and look up tv_1, tv_2 and tv_3. Both append all three labels to tvs, look up iv_1, iv_2 and iv_3, hide them, and add the row to ll.

The only real differences between the two copies are small. The short row centers its first label. Its unused slots get a transparent background and are disabled. Everything else is duplicated.

The full-row loop has an extra awkwardness. It always reads indices 0, 1 and 2 of response.virtral_venue, and then calls remove(0) three times so the next three types slide into those positions. That forces the copy into moneys and friends to run first, before the list is cut down. The comment explains exactly that ordering constraint. The response object ends up cut down for no reason other than index bookkeeping.

I want one method that builds one row from up to three names. getData would collect the names in the same pass that fills the parallel lists. It would then walk them in steps of three and hand each slice to that method, leaving the response list untouched.

Inside the row method, a small array of the three labels and an array of the three icon ids let a single loop do per-slot work. A slot with a name gets its text. A slot without one becomes transparent and disabled padding. Every slot's label goes into tvs in order, and its icon is hidden.

The gravity detail has to survive. Today only the leftover row calls setGravity(Gravity.CENTER) on tv_1, and it does so whether one or two types remain. Full rows never do. So the method centers the first label exactly when it receives fewer than three names. That matches both of today's cases.

I could pass slices of the element objects themselves instead of names. But the element type of virtral_venue lives in the bean package, and only its name matters for the row, so a list of strings keeps the method independent of it. subList on the names list gives the slices without copying.

I also considered leaving the destructive loop and only pulling the inner body into a helper. But removing from the response while iterating is the part that makes the code hard to read, so indexing forward is the better simplification.

The order of tvs is what the rest of the screen depends on. tvClickListener(i) and select use a label's position in tvs as its index into moneys, ids and seat_num. So I check examples under both versions.

Take five types a to e. Today the loop runs once with size 5, building a row a, b, c and shrinking the list to d, e. The loop stops at size 2, and the leftover block builds a row d, e plus a disabled transparent third slot with a centered first label. tvs holds a, b, c, d, e, padding. With the new code, starts 0 and 3 give slices [a, b, c] and [d, e]. The second slice has two names, so it gets the centered first label and one padding slot. tvs comes out identical. select loops only to moneys.size(), which is five, so the padding keeps its transparent look just as before.

With exactly three types, today builds one row and the leftover block is skipped because the size is zero. The new loop runs once with start 0 and stops at 3. With zero types, neither version adds anything.

The second duplication is the count buttons. initView disables iv_sub and sets iv_add to mun < ShowActivity.quota. The iv_sub case disables sub when mun reaches 1 and enables add when mun < quota. The iv_add case disables add when mun equals quota and enables sub when mun > 1. All three express one rule: sub is enabled when mun > 1, add is enabled when mun < quota. So one method setting both from the current count can serve all three.

The old branches only ever switch a button one way, so I check the cases where they leave it alone. After a decrement, the count was at most quota and add was blocked at quota, so it is now below quota. Enabling add there matches. After an increment the count is at least 2, so enabling sub matches. In iv_add, the old code left add enabled unless mun equalled quota. Since the count never passes quota, that is the same as mun < quota. The start case keeps the quota-of-1 behaviour the initView comment describes.

The third piece is the price label. initView and select both call getResources().getString(R.string.tick_money), throw the result away, and then set tv_money to money + " 元". The lookup has no effect, so a one-line method that sets the text replaces both pairs. The label still reads "0.0 元" at start and, for a price of "180", "180.0 元" after a click.

While in select, I hold tvs.get(i) and tvs.get(num) in a local instead of fetching the same label up to four times. The backgrounds, colors, type, money and virtual_id it sets stay the same, as does the Bundle that btn_buy sends on.

A test should pin the behaviour for four and five types. It should check the number of rows in ll, the count and order of labels in tvs, that padding labels are disabled with no text, and that clicking the fourth label selects the fourth price and id. It should also step the count up to quota and back down to 1, checking both buttons' enabled state at each end.

@@ -78,15 +78,13 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_time.setText(intent.getStringExtra("weekofdate"));
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		getResources().getString(R.string.tick_money);
 		// money is still 0 here, so the label reads "0.0 元" until a ticket type is chosen.
-		tv_money.setText(money + " 元");
+		showMoney();
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_sub = (ImageView) findViewById(R.id.iv_sub);
 		// The count starts at 1, so decreasing is blocked from the start, and increasing too when
 		// the quota is 1.
-		iv_sub.setEnabled(false);
-		iv_add.setEnabled(mun < ShowActivity.quota);
+		updateCountButtons();
 		ll = (LinearLayout) findViewById(R.id.ll);
 		tvs = new ArrayList<>();
 		moneys = new ArrayList<>();
@@ -106,76 +104,17 @@
 			public void onSuccessCallback(JsonOrderSelect response,
 					boolean isFromCache) {
 				super.onSuccessCallback(response, isFromCache);
-				// Copies every type's fields before the row loop below removes entries from this
-				// same list.
+				List<String> names = new ArrayList<>();
 				for (int i = 0; i < response.virtral_venue.size(); i++) {
 					moneys.add(response.virtral_venue.get(i).price);
 					ids.add(response.virtral_venue.get(i).id);
 					seat_num.add(response.virtral_venue.get(i).seat_num);
+					names.add(response.virtral_venue.get(i).name);
 				}
 
-				// 每行三个票种
-				for (int i = response.virtral_venue.size(); i >= 3; i = i - 3) {
-					LinearLayout layout = (LinearLayout) LayoutInflater.from(SelectTickActivity.this).inflate(R.layout.layout_ticket_type, null);
-					TextView tv_1 = (TextView) layout.findViewById(R.id.tv_1);
-					TextView tv_2 = (TextView) layout.findViewById(R.id.tv_2);
-					TextView tv_3 = (TextView) layout.findViewById(R.id.tv_3);
-					tv_1.setText(response.virtral_venue.get(0).name);
-					tv_2.setText(response.virtral_venue.get(1).name);
-					tv_3.setText(response.virtral_venue.get(2).name);
-					tvs.add(tv_1);
-					tvs.add(tv_2);
-					tvs.add(tv_3);
-
-					ImageView iv_1 = (ImageView) layout.findViewById(R.id.iv_1);
-					ImageView iv_2 = (ImageView) layout.findViewById(R.id.iv_2);
-					ImageView iv_3 = (ImageView) layout.findViewById(R.id.iv_3);
-					iv_1.setVisibility(View.GONE);
-					iv_2.setVisibility(View.GONE);
-					iv_3.setVisibility(View.GONE);
-
-					// Removing the head three times moves the next three types to indices 0..2 for
-					// the following pass.
-					response.virtral_venue.remove(0);
-					response.virtral_venue.remove(0);
-					response.virtral_venue.remove(0);
-					ll.addView(layout);
-				}
-
-				// 剩余不足三个的票种放在最后一行
-				if (response.virtral_venue.size() > 0) {
-					LinearLayout layout = (LinearLayout) LayoutInflater.from(SelectTickActivity.this).inflate(R.layout.layout_ticket_type, null);
-					TextView tv_1 = (TextView) layout.findViewById(R.id.tv_1);
-					tv_1.setGravity(Gravity.CENTER);
-					TextView tv_2 = (TextView) layout.findViewById(R.id.tv_2);
-					TextView tv_3 = (TextView) layout.findViewById(R.id.tv_3);
-
-					tvs.add(tv_1);
-					tvs.add(tv_2);
-					tvs.add(tv_3);
-					ImageView iv_1 = (ImageView) layout.findViewById(R.id.iv_1);
-					ImageView iv_2 = (ImageView) layout.findViewById(R.id.iv_2);
-					ImageView iv_3 = (ImageView) layout.findViewById(R.id.iv_3);
-					iv_1.setVisibility(View.GONE);
-					iv_2.setVisibility(View.GONE);
-					iv_3.setVisibility(View.GONE);
-
-					// Unused slots get a transparent background and are disabled, so the listeners
-					// set below never fire for them.
-					if (response.virtral_venue.size() == 1) {
-						tv_1.setText(response.virtral_venue.get(0).name);
-						tv_2.setBackgroundColor(Color.TRANSPARENT);
-						tv_3.setBackgroundColor(Color.TRANSPARENT);
-						tv_2.setEnabled(false);
-						tv_3.setEnabled(false);
-						ll.addView(layout);
-					} else {
-						tv_1.setText(response.virtral_venue.get(0).name);
-						tv_2.setText(response.virtral_venue.get(1).name);
-						tv_3.setBackgroundColor(Color.TRANSPARENT);
-						tv_3.setEnabled(false);
-						ll.addView(layout);
-					}
+				// 每行三个票种，剩余不足三个的票种放在最后一行
+				for (int start = 0; start < names.size(); start += 3) {
+					addTicketRow(names.subList(start, Math.min(start + 3, names.size())));
 				}
 				// The listener index is the label's position in tvs, which is also its index in
 				// the price, id and seat lists.
@@ -212,24 +151,67 @@
 	 */
 	private void select(int num) {
 		for (int i = 0; i < moneys.size(); i++) {
-			tvs.get(i).setBackgroundResource(R.drawable.corners_btn_gray);
-			tvs.get(i).setTextColor(getResources().getColor(R.color.colorTabline));
+			TextView tv = tvs.get(i);
+			tv.setBackgroundResource(R.drawable.corners_btn_gray);
+			tv.setTextColor(getResources().getColor(R.color.colorTabline));
 			if (seat_num.get(i) == 0) {
-				tvs.get(i).setBackgroundResource(R.mipmap.ic_tvbg);
-				tvs.get(i).setEnabled(false);
+				tv.setBackgroundResource(R.mipmap.ic_tvbg);
+				tv.setEnabled(false);
 			}
 		}
 		if (num != -1) {
-			tvs.get(num).setBackgroundResource(R.drawable.corners_tv_green);
-			tvs.get(num).setTextColor(getResources().getColor(android.R.color.white));
-			type = tvs.get(num).getText().toString();
+			TextView tv = tvs.get(num);
+			tv.setBackgroundResource(R.drawable.corners_tv_green);
+			tv.setTextColor(getResources().getColor(android.R.color.white));
+			type = tv.getText().toString();
 			// The price arrives as a string; for example "180" becomes 180.0f.
 			money = Float.parseFloat(moneys.get(num));
 			virtual_id = ids.get(num);
-
-			getResources().getString(R.string.tick_money);
-			tv_money.setText(money + " 元");
-		}
+			showMoney();
+		}
+	}
+
+	/**
+	 * Inflates one row of three ticket labels, fills it with up to three names and appends all
+	 * three labels to tvs. Slots without a name get a transparent background and are disabled, so
+	 * their click listeners never fire; a short row also centers its first label.
+	 */
+	private void addTicketRow(List<String> names) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_ticket_type, null);
+		TextView[] labels = {
+				(TextView) layout.findViewById(R.id.tv_1),
+				(TextView) layout.findViewById(R.id.tv_2),
+				(TextView) layout.findViewById(R.id.tv_3) };
+		int[] imageIds = { R.id.iv_1, R.id.iv_2, R.id.iv_3 };
+		if (names.size() < labels.length) {
+			labels[0].setGravity(Gravity.CENTER);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i < names.size()) {
+				labels[i].setText(names.get(i));
+			} else {
+				labels[i].setBackgroundColor(Color.TRANSPARENT);
+				labels[i].setEnabled(false);
+			}
+			tvs.add(labels[i]);
+			layout.findViewById(imageIds[i]).setVisibility(View.GONE);
+		}
+		ll.addView(layout);
+	}
+
+	/**
+	 * Shows the unit price of the chosen type, for example "180.0 元".
+	 */
+	private void showMoney() {
+		tv_money.setText(money + " 元");
+	}
+
+	/**
+	 * Allows decreasing only above one ticket and increasing only below ShowActivity.quota.
+	 */
+	private void updateCountButtons() {
+		iv_sub.setEnabled(mun > 1);
+		iv_add.setEnabled(mun < ShowActivity.quota);
 	}
 
 	@Override
@@ -289,21 +271,14 @@
 			// The sub button is disabled once the count reaches 1, so the count stays at least 1.
 			mun--;
 			tv_num.setText(String.valueOf(mun));
-			if (mun == 1)
-				iv_sub.setEnabled(false);
-			if (mun < ShowActivity.quota)
-				iv_add.setEnabled(true);
+			updateCountButtons();
 			break;
 		case R.id.iv_add:
 			mun++;
 			tv_num.setText(String.valueOf(mun));
 			// The count moves by one from 1, so it reaches quota exactly, and adding is blocked
 			// from then on.
-			if (mun == ShowActivity.quota)
-				iv_add.setEnabled(false);
-			if (mun > 1) {
-				iv_sub.setEnabled(true);
-			}
+			updateCountButtons();
 			break;
 		case R.id.tv_img:
 			new TicketImgDialog(this, imgurl, tick_ratio).showAtLocation(
